The eight per-member counters in the mobility group directory metadata each spell out the same five settings in full, and each counter's name is typed twice. A comment says they are identical, but nothing keeps them so: changing a shared setting means eight matching changes, and a slip in one name compiles and quietly points a field at the wrong device attribute. State the shared counter settings once, so that a counter is described by its name alone. What gets registered, including field names, values and order, must stay exactly as it is today.

The counter part of this method is one pattern repeated eight times. Each repetition creates a FieldMetadata with a name, sets fieldType to 2, fieldAccessPolicy to 1, deviceMibAttributeName to the same name again, deviceMibAttributeType to 7 and deviceMibAttributeAccessPolicy to 2, and then hands the object to cm.addFieldMetadata. I compared all eight, from bsnMemberCurrentAnchoredClients to bsnMemberTotalCommunicationErrors, and only the name varies.

The comment above the first counter already says as much: the eight share identical settings and differ only in name, and each Java field name equals its device attribute name. Those are two rules about the code that live only in prose. The code below follows them today, but by repetition, so a reader who wants to be sure has to check forty assignments by eye.

The cost shows up in two kinds of maintenance. If a shared setting has to change, say the access policy, the change must be made eight times, and missing one leaves a counter that behaves differently from its neighbours with nothing to flag it. If a counter is added, the natural move is to copy a block and replace the name, which has to be done in two places. Forgetting the second one gives a field that carries one name and reads the attribute of another.

That second mistake is the one I care about most, because it is silent. Both names are plain string literals, so the compiler has no opinion about whether they agree. The result would probably be a counter that shows a believable but wrong number, which is harder to notice than an outright failure.

So I want the shared settings to exist in one place and the name to be given once. A small private static method fits: it takes the name, creates the FieldMetadata, fills in the five settings using the name for deviceMibAttributeName as well, and returns the object. I call it newCounterField, since the existing comment already calls these fields counters. Each of the eight blocks then shrinks to a single assignment to fm followed by the existing attach call.

I considered a loop over an array of the eight names. It would be shorter still, but it drops the shape the method uses, where a field is built into fm and then attached. It would also make it awkward to give one counter a setting of its own later. With one assignment per counter, a maintainer can still put an extra line between the assignment and cm.addFieldMetadata(fm) for a single field, just as one would today.

I also considered letting the helper attach the field itself by passing cm in. That would save another line per counter, but it would hide the attach step in a second place and make the helper responsible for two things. Returning the object keeps the calling method as the only place where the ClassMetadata is filled, and the order of registration stays readable from top to bottom. That matters because I don't know whether anything downstream depends on the order in which fields are added; keeping it exactly as it is means the question never arises.

Take bsnMemberTotalHandoffErrors as an example. Under the present lines its object is constructed with that name, has fieldType 2, fieldAccessPolicy 1, deviceMibAttributeName "bsnMemberTotalHandoffErrors", deviceMibAttributeType 7 and deviceMibAttributeAccessPolicy 2. Calling newCounterField with "bsnMemberTotalHandoffErrors" constructs the object with the same name and assigns the same five values in the same sequence. The object that reaches addFieldMetadata is equivalent in every setting.

For the failure case, imagine a block copied from bsnMemberTotalImportedClients where only the constructor argument is changed to some new name. Under the present form the new field ends up with deviceMibAttributeName still "bsnMemberTotalImportedClients", and it compiles. With the helper there is just the one argument, so the field name and the attribute name cannot disagree. A misspelled argument would still be misspelled, of course, but then both names are wrong together, and that is more likely to stand out.

None of the eight blocks assigns fieldSubType, so each counter keeps whatever FieldMetadata gives it by default. The helper must leave it alone too. Setting it explicitly, even to a value that looks neutral, would be a guess about that default and could change what is registered. I say so in the helper's comment, so that nobody reads the omission as an oversight and fills it in.

The existing comment has to be split. The sentence about the names being equal, in contrast to the stats metadata where a bsn prefix is added, now explains why the helper uses its argument twice, so it belongs with the helper. There I also spell out the consequence, that the name passed in must already carry the prefix. What stays at the point of use is a short remark that the eight counters differ only in name and come from the helper.

For callers nothing moves. The metadata repository calls addMetadataToRepository with its map as a plain statement, and that method keeps its name, parameter and void result. The final put under the key MobilityGroupDirectory still comes after every field is attached, so the remark there about never placing a partly built entry in the map stays true. The helper is private, which keeps it from becoming something other classes lean on.

I leave the numbers 2, 1, 7 and 2 as plain literals inside the helper. Naming them would mean deciding what each code stands for, and these lines do not say. If names for those codes exist or are wanted, they probably belong beside FieldMetadata, where every metadata class could use them, and not in a private corner of this one. Having each number appear only once for the counters already makes such a step easier.

A test should pin the result and not the way it is built. It would call addMetadataToRepository with an empty map, take the entry under MobilityGroupDirectory, and check for each of the eight counter names that the field is present, that its deviceMibAttributeName equals the name, and that the four numeric settings are 2, 1, 7 and 2. It should also check that the counters come in the present order, and that fieldSubType matches that of a freshly constructed FieldMetadata. How the fields are read back from ClassMetadata still has to be checked, but the same assertions ought to hold both before and after the rewrite, which is the whole point of it.

@@ -73,75 +73,62 @@
       fm.deviceMibAttributeAccessPolicy = 2;
       cm.addFieldMetadata(fm);
 
-      // The eight counters from here to the end share identical settings and differ only in name.
-      // Each Java field name equals its device attribute name, unlike the stats metadata, where a
-      // bsn prefix is added.
-      fm = new FieldMetadata("bsnMemberCurrentAnchoredClients");
-      fm.fieldType = 2;
-      fm.fieldAccessPolicy = 1;
-      fm.deviceMibAttributeName = "bsnMemberCurrentAnchoredClients";
-      fm.deviceMibAttributeType = 7;
-      fm.deviceMibAttributeAccessPolicy = 2;
+      // The eight counters from here to the end differ only in name. Their shared settings are in
+      // newCounterField; a counter that needs a setting of its own can get it between the
+      // assignment and the addFieldMetadata call.
+      fm = newCounterField("bsnMemberCurrentAnchoredClients");
       cm.addFieldMetadata(fm);
 
-      fm = new FieldMetadata("bsnMemberTotalAnchoredClients");
-      fm.fieldType = 2;
-      fm.fieldAccessPolicy = 1;
-      fm.deviceMibAttributeName = "bsnMemberTotalAnchoredClients";
-      fm.deviceMibAttributeType = 7;
-      fm.deviceMibAttributeAccessPolicy = 2;
+      fm = newCounterField("bsnMemberTotalAnchoredClients");
       cm.addFieldMetadata(fm);
 
-      fm = new FieldMetadata("bsnMemberCurrentExportedClients");
-      fm.fieldType = 2;
-      fm.fieldAccessPolicy = 1;
-      fm.deviceMibAttributeName = "bsnMemberCurrentExportedClients";
-      fm.deviceMibAttributeType = 7;
-      fm.deviceMibAttributeAccessPolicy = 2;
+      fm = newCounterField("bsnMemberCurrentExportedClients");
       cm.addFieldMetadata(fm);
 
-      fm = new FieldMetadata("bsnMemberTotalExportedClients");
-      fm.fieldType = 2;
-      fm.fieldAccessPolicy = 1;
-      fm.deviceMibAttributeName = "bsnMemberTotalExportedClients";
-      fm.deviceMibAttributeType = 7;
-      fm.deviceMibAttributeAccessPolicy = 2;
+      fm = newCounterField("bsnMemberTotalExportedClients");
       cm.addFieldMetadata(fm);
 
-      fm = new FieldMetadata("bsnMemberCurrentImportedClients");
-      fm.fieldType = 2;
-      fm.fieldAccessPolicy = 1;
-      fm.deviceMibAttributeName = "bsnMemberCurrentImportedClients";
-      fm.deviceMibAttributeType = 7;
-      fm.deviceMibAttributeAccessPolicy = 2;
+      fm = newCounterField("bsnMemberCurrentImportedClients");
       cm.addFieldMetadata(fm);
 
-      fm = new FieldMetadata("bsnMemberTotalImportedClients");
-      fm.fieldType = 2;
-      fm.fieldAccessPolicy = 1;
-      fm.deviceMibAttributeName = "bsnMemberTotalImportedClients";
-      fm.deviceMibAttributeType = 7;
-      fm.deviceMibAttributeAccessPolicy = 2;
+      fm = newCounterField("bsnMemberTotalImportedClients");
       cm.addFieldMetadata(fm);
 
-      fm = new FieldMetadata("bsnMemberTotalHandoffErrors");
-      fm.fieldType = 2;
-      fm.fieldAccessPolicy = 1;
-      fm.deviceMibAttributeName = "bsnMemberTotalHandoffErrors";
-      fm.deviceMibAttributeType = 7;
-      fm.deviceMibAttributeAccessPolicy = 2;
+      fm = newCounterField("bsnMemberTotalHandoffErrors");
       cm.addFieldMetadata(fm);
 
-      fm = new FieldMetadata("bsnMemberTotalCommunicationErrors");
-      fm.fieldType = 2;
-      fm.fieldAccessPolicy = 1;
-      fm.deviceMibAttributeName = "bsnMemberTotalCommunicationErrors";
-      fm.deviceMibAttributeType = 7;
-      fm.deviceMibAttributeAccessPolicy = 2;
+      fm = newCounterField("bsnMemberTotalCommunicationErrors");
       cm.addFieldMetadata(fm);
 
       // The put comes only after every field is attached, so this method never places a partly
       // built entry in the map.
       classNameToMetadataList.put("MobilityGroupDirectory",cm);
    }
+
+   /**
+    * Builds the description of one per-member counter. All counters of a directory entry carry the
+    * same settings, so the settings are written down here once and the name alone tells one
+    * counter from another.
+    *
+    * The name serves both as the Java field name and as the device attribute name. Unlike the
+    * stats metadata, where a bsn prefix is added, the two are equal here, so the name passed in
+    * must already carry the prefix.
+    *
+    * fieldSubType is deliberately not set and keeps the default of FieldMetadata.
+    *
+    * The result is not yet attached to a ClassMetadata. The caller does that with
+    * addFieldMetadata, so the order of registration can be read in one place.
+    */
+   private static FieldMetadata newCounterField(String name)
+   {
+      FieldMetadata fm = new FieldMetadata(name);
+
+      fm.fieldType = 2;
+      fm.fieldAccessPolicy = 1;
+      fm.deviceMibAttributeName = name;
+      fm.deviceMibAttributeType = 7;
+      fm.deviceMibAttributeAccessPolicy = 2;
+
+      return fm;
+   }
 }
